Entries in the open dropdown hold on to their remembered state by position rather than by item. If the holder's list is reordered, or an item is inserted or removed while the dropdown is showing, anything an entry remembers (including state kept by the caller's item content) ends up under a different item. Remembered state should stay with the item it was created for and go away when that item leaves the list. An item replaced by one that is not equal to it may start fresh. Entry order, appearance and selection behaviour should stay as they are.

The loop walks the current items and makes the same entry call for each one, with the same lambda key, 778894735, on every pass. Nothing in the loop tells the composer which item a pass belongs to. The only thing separating one entry from the next is the order in which the calls happen, so anything remembered beneath an entry is stored against its place in that order.

That is harmless while the list stands still, but the header comment says that the items are read on each composition and the list tracks whatever getItems returns. Take items A, B and C, with an itemContent that remembers a flag, set to true for B only. If B is removed, the next composition makes two passes, for A and C. C now arrives second, where B used to be, and picks up B's true flag, while C's own state is dropped from the end. Inserting X in front of A, B and C is just as bad: X takes A's state, A takes B's, B takes C's and C starts empty.

The click side does not share the fault. Each pass builds its lambda around the item it is handling, so selecting C really selects C even after the shift. That makes the problem easy to miss: the right thing is chosen, while the entry may show or animate something that belongs to its former neighbour. The repair therefore belongs in how entries are composed, and selectItem, with its documented order of callback, holder.select and closing, needs no change.

The Compose runtime already has the tool for this. A movable group takes a data key next to its integer key, and on recomposition the composer looks for an existing sibling group with the same pair before it creates a new one. With the item as the data key, removing B makes the composer find C's group, move it up and discard B's, so C keeps its own false flag. With X inserted in front, A, B and C all find their groups again and only X starts empty.

I considered keying by index, but that merely restates the present behaviour. Asking callers for a key function would work too, yet it widens the constructor for something the item itself can answer. Remembering a map of state per item here would cover only state this class knows about, whereas the group covers everything composed inside it, including what itemContent remembers. I also want the group to enclose the whole entry call and the rememberComposableLambda argument evaluated for it; wrapping only the body would leave the entry's outer state tied to position.

The loop gets a replaceable group of its own, so the keyed entries are siblings of each other and of nothing else. One entry's composition moves into a small private method, which keeps the start and end of the movable group visibly paired. The 196608 and 30 flags go along with the call unchanged, as does their comment.

Item equality now matters. Two equal items share a key; the composer pairs such groups in order, so duplicates are still all drawn and simply behave positionally among themselves. A null item leaves only the integer key, which is also fine. An item replaced by an unequal copy gets fresh state, where today it would inherit the old entry's. If some holder builds new instances on every read and their class has no value equality, its entries would start over at each composition; item types are probably plain values or stable instances, but that still has to be checked.

A test should use an itemContent that remembers a distinct token on first composition, then change the items while the dropdown is open. Removing the middle of three, inserting at the front and reversing the order should each leave every surviving item with its first token, and a removed item that later returns should get a new one. A list with two equal items should still show both. One more case should choose an entry after a reorder and confirm that the callback receives the item shown there.

@@ -2,7 +2,8 @@
  * Composes the dropdown's body: the optional header lambda first, then one entry per item in the
  * holder's current list. Choosing an entry runs three steps in order: the caller's selection
  * callback, holder.select, then closing the list. The items are read on each composition, so the
- * list tracks whatever getItems returns at that moment.
+ * list tracks whatever getItems returns at that moment. Each entry is keyed by its item, so what
+ * an entry remembers follows the item, not the position, when the list changes while it is open.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      * it is read.
      */
     final MutableState $expanded;
+    /**
+     * Draws the body of one entry. State it remembers belongs to the item it was composed for: it
+     * moves with that item and is dropped once no equal item is left in the list.
+     */
     final Function3 $itemContent;
 
     @Override
@@ -64,11 +69,28 @@
         ObservableListHolder holder = this.$holder;
         MutableState expanded = this.$expanded;
         Function3 itemContent = this.$itemContent;
+        // The loop has a group of its own, so the keyed entries are matched only against each
+        // other and never against the header.
+        composer.startReplaceableGroup(-608769503);
+        for (Object item : iterable) {
+            composeEntry(item, onSelect, holder, expanded, itemContent, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes one entry inside a movable group keyed by its item. When the list is reordered,
+     * grows or shrinks, the composer finds the group again by item equality and moves it together
+     * with everything remembered inside. Equal items share a key and are paired in list order.
+     */
+    private static void composeEntry(Object item, Function1 onSelect, ObservableListHolder holder, MutableState expanded, Function3 itemContent, Composer composer) {
+        // The group also encloses the remembered body lambda, which is evaluated as an argument
+        // of the entry call.
+        composer.startMovableGroup(-608769404, item);
         // 196608 = 0b011 << 16 marks slot 5, the CardItemBody lambda, as static. 30 marks
         // arguments 1–4 as defaulted.
-        for (Object item : iterable) {
-            u3b9u3f0.IconCompatParcelizer(() -> selectItem(onSelect, item, holder, expanded), null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(778894735, true, new CardItemBody(itemContent, item), composer, 54), composer, 196608, 30);
-        }
+        u3b9u3f0.IconCompatParcelizer(() -> selectItem(onSelect, item, holder, expanded), null, false, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(778894735, true, new CardItemBody(itemContent, item), composer, 54), composer, 196608, 30);
+        composer.endMovableGroup();
     }
 
     /**
